Long attachment names on group posts are cut to 255 characters when stored. For names such as a long title followed by ".docx", the cut probably drops the file extension, so the stored attachment no longer says what kind of file it is. When a name has to be shortened and ends in a short extension, the extension should survive and the part before it should be shortened instead.

When a post attachment is stored, dto2row bounds the name with StringUtils.correctValue(source.getName(), "", 255). That helper probably just keeps the first 255 characters. That is fine for the common short name. For a long name, though, the part that gets dropped is the tail, and that is exactly where the extension lives. Take a name of 300 letters followed by ".docx", 305 characters in all. Today it most likely comes out as 255 letters with no extension. For an attachment, the extension is the most meaningful part of the name for anyone who later lists or downloads it.

I want a small private static helper in the converter that applies the same 255 bound but treats the extension specially. If the name is null or already fits, it defers to correctValue exactly as today, so nothing changes for short names or missing names. If the name is too long, I look for the last dot. When there is no dot, or the dot is the first character (a dot-file style name), or the text after the dot is longer than 16 characters including the dot, I also fall back to plain correctValue. A "extension" that long is more likely a sentence with a period in it than a real file type. Otherwise I shorten the base so that base plus extension totals 255. For the 305-character example, the extension length is 5, so I keep 250 letters and append ".docx", giving exactly 255 characters.

I considered passing a smaller limit to correctValue and appending the extension by hand inline. That would spread the logic into the converter body next to the other setters and make the rule easy to miss. A named helper with the limits as constants keeps the setter line as short as the others and documents the intent in one place. I still send the final result through correctValue so that whatever normalisation it applies keeps happening on this path too. Because the result is already at most 255, the length bound there is a no-op.

There are a few edge cases. The cut point can fall between the halves of a surrogate pair. In that case I step back one character so no lone high surrogate is stored, which can leave the name at 254 characters. The dot always lies after the cut: the extension is at most 16 characters and the name is longer than 255, so the cut is at least 239 and before the dot. The content id limit of 1024, the content type fallback and the other fields stay as they are. The inline comment describing the name bound needs updating to mention the kept extension.

A test should pin down four cases. A 305-character ".docx" name should map to 250 letters plus ".docx". A 300-character name without a dot should match the old correctValue result. A name whose last dot is followed by more than 16 characters should also fall back. A name of 255 characters or fewer, and a null name, should come through exactly as before.

@@ -46,9 +46,9 @@
             @Override
             public PostAttachmentRow convert(Attachment<?> source) {
                 PostAttachmentRow row = new PostAttachmentRow();
-                // The name is bounded by correctValue with "" and 255; the content id below uses a
-                // limit of 1024.
-                row.setName(StringUtils.correctValue(source.getName(), "", 255));
+                // The name is bounded to 255, keeping a short extension when it has to be shortened;
+                // the content id below uses a limit of 1024.
+                row.setName(correctName(source.getName()));
                 row.setContentType(CommonUtils.valueOrDefault(source.getMediaType(), MediaType.ALL));
                 row.setModified(DatetimeUtils.getDateTimeZone(source.getLastModifiedDateTime()));
                 row.setType(CommonUtils.valueOrEmpty(source.getType()));
@@ -62,4 +62,27 @@
         };
     }
 
+    private static final int NAME_MAX_LENGTH = 255;
+    private static final int EXTENSION_MAX_LENGTH = 16;
+
+    /**
+     * Bounds an attachment name to NAME_MAX_LENGTH characters. When the name is too long and ends
+     * with a short extension, the extension is kept and the base name is shortened instead.
+     */
+    private static String correctName(String name) {
+        if (name == null || name.length() <= NAME_MAX_LENGTH) {
+            return StringUtils.correctValue(name, "", NAME_MAX_LENGTH);
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot;
+        if (dot <= 0 || extensionLength > EXTENSION_MAX_LENGTH) {
+            return StringUtils.correctValue(name, "", NAME_MAX_LENGTH);
+        }
+        int cut = NAME_MAX_LENGTH - extensionLength;
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return StringUtils.correctValue(name.substring(0, cut) + name.substring(dot), "", NAME_MAX_LENGTH);
+    }
+
 }
